The lesson length sheet offers 10, 15, 20 and 25, but nothing under the slider tells the user which stop stands for which length. The only way to pick a length is to drag or tap on the slider and then check the caption. Please show the four lengths as numbers under the slider, with the current one clearly marked, and let a tap on a number choose that length and save it immediately. This makes the choices visible up front and helps people who find a slider hard to control. The slider should keep working as it does now.

The sheet offers four lengths, 10, 15, 20 and 25, and today the slider is the only control for choosing between them. The slider is the last element in the column, so no scale follows it. The user learns what a position means by moving the thumb there and reading the caption that lessonLengthDescription builds. That caption describes only the current choice, so the other three stay hidden until the user tries them.

The slider is also easy to miss with. Suppose the current length is 10 and the user wants 20, but the finger lands at a point on the track that corresponds to 17. The slider moves to its nearest stop and reports 15, snapToStep keeps 15, and 15 is what gets saved once the drag or tap ends. The user then has to notice the caption and try again. With numbers below the slider, a tap on the one that reads 20 passes exactly 20, so the state becomes 20 and 20 is saved, with no rounding in between.

I put the numbers in a small private composable, LessonLengthLabels, which receives the options, the selected length and a callback. It holds no state of its own. selectedLessonLength remains the single source for the caption, the slider and the labels, so a tap moves the thumb and changes the caption through ordinary recomposition. Dragging the slider likewise moves the mark from one number to the next as the snapped value changes.

Saving needs some care. The slider updates the local state on every change but writes through UserDefaultsManager.saveLessonLength only when the gesture ends, which avoids a write for each intermediate value. Setting the state from a label is not a slider gesture, so the slider's finished callback does not run for it. If the label only set selectedLessonLength, the sheet would look right while the stored length stayed old. The label callback therefore sets the state and saves in the same step, and one tap costs one write. Tapping the number that is already selected writes the same value again, which is harmless and does not justify an extra condition.

I considered replacing the slider with a set of buttons, since four discrete options suit buttons well. That would take away a control people already use, and the need here is only to make its stops readable and directly reachable. Drawing the numbers inside the slider's track is another possibility, but it would tie the sheet to the details of the Material slider. A plain row underneath is simpler and leaves the slider's own behaviour alone. I also see no reason to send a tapped value through snapToStep, because each label already carries an exact option.

For the layout, each label is a 48.dp box and the row uses Arrangement.SpaceBetween across the full width. The centres of the first and last numbers are then 24.dp from the row's edges, and the other two are spread evenly between them. The options are evenly spaced as well, five apart, so each number should land roughly under its stop. The slider insets its own end stops by an amount that probably depends on the Material version, so I aim for a close match, and it still has to be checked on a device. In a right-to-left layout the row mirrors its order, and the Material slider mirrors too, so the two stay in step.

The 48.dp size also gives each number a comfortable touch target. For accessibility I use selectable with Role.RadioButton inside a selectableGroup, so a screen reader can announce the numbers as one set of choices and say which one is selected. The selected number is bold, which means the mark does not rely on colour. The text on each label is just the number, so the feature needs no new string resource.

One edge case is a stored length that is not among the options, for example 12. No label equals 12, so none is marked, which is more honest than highlighting a neighbour the user never chose. Opening the sheet still writes nothing in that case. A tap on 15 then sets and saves 15, and from that point the 15 label is marked.

The comment at the top of the source needs to follow the new behaviour. It describes the slider as the way to pick a length and says the value is written only when a drag or tap ends. I want it to name the numbers as a second way to choose, to tie the delayed write to the slider, and to say that a tapped number is saved at once.

A Compose UI test should start with a stored length of 10, check that all four numbers exist and that only 10 is selected, then click 20 and expect 20 to be selected and saved. A second test should store 12 and expect no selected label. A third should move the slider to another stop and check that the marked number follows it. The composable's parameters stay as they are, so whatever shows the sheet needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks a lesson length of 10, 15, 20 or 25 with a slider,
- * starting from the value UserDefaultsManager.getLessonLength returns. Each slider change is
- * snapped to the nearest option by snapToStep and held in local state. That state drives the
- * caption built by lessonLengthDescription. The value is written back through
- * UserDefaultsManager.saveLessonLength only when a drag or tap ends, not on every change. The
+ * Shows a bottom sheet where the user picks a lesson length of 10, 15, 20 or 25 with a slider, or by
+ * tapping one of the numbers under it, starting from the value UserDefaultsManager.getLessonLength
+ * returns. Each slider change is snapped to the nearest option by snapToStep and held in local
+ * state. That state drives the caption built by lessonLengthDescription. The value is written back
+ * through UserDefaultsManager.saveLessonLength only when a drag or tap on the slider ends, not on
+ * every change. A tapped number is held in the same state and saved at once. The
  * caller decides visibility through showSheet and is expected to hide the sheet from
  * onDismissRequest.
  */
@@ -11,9 +12,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,6 +118,16 @@
                     activeTrackColor = colorResource(R.color.text)
                 )
             )
+
+            // A tap on a label does not trigger the slider's onValueChangeFinished, so it saves here.
+            LessonLengthLabels(
+                options = lengthOptions,
+                selectedLength = selectedLessonLength,
+                onLengthSelected = { length ->
+                    selectedLessonLength = length
+                    UserDefaultsManager.saveLessonLength(context, length)
+                }
+            )
         }
     }
 }
@@ -128,6 +145,44 @@
     }
 }
 
+// Shows one tappable number per option, with the selected one in bold. The numbers are spread evenly
+// over the full width, so each lands roughly under its slider stop while the options are evenly
+// spaced. A selected length that is not one of the options leaves every number unmarked.
+@Composable
+private fun LessonLengthLabels(
+    options: List<Int>,
+    selectedLength: Int,
+    onLengthSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedLength
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onLengthSelected(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = option.toString(),
+                    color = colorResource(R.color.text),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 // Picks the option closest to the value, or 15 when there are no options.
 private fun snapToStep(value: Int, options: List<Int>): Int {
     // For example, a value of 17 gives distances 7, 2, 3 and 8, so 15 is chosen. On an exact tie,
